On the delivery address form, work can be lost with a single tap. The form's back action closes the page at once, even when the user has filled in a new address or altered a stored one, and whatever was entered is gone. Delete sends its request on the first tap too, and the address cannot be brought back from this page.

The user should be asked first in both cases, and declining should leave everything as it was. Going back from a form nobody has touched should still close immediately, and saving should work as it does today.

In the present code back calls super.back and then activity.finish, with no condition between entry and exit. It never looks at the fields or the coordinates, so a form the user has spent a minute on closes exactly like one that was opened by accident. delete is just as direct: its first statement builds the ShopUserAddressDeleteApi, and the header says it sends only the id and that the page closes when the request succeeds. Both are one-tap losses on the same small page, and both need the same question in front of them.

The two cases differ in one respect. Deleting always destroys something, so it should always ask. Going back only destroys something when the form differs from what it started with. If back asked every time, a user who merely looked at an address would have to answer a pointless question, and people who meet pointless questions learn to confirm without reading. So back needs a notion of what the form held before the user touched it.

The class has no such notion today. In edit mode the reply's values go to the form and the coordinates go to slat and slon, the same two fields a map pick writes to later. Once anything is altered, the earlier value is gone. I therefore keep a second set: the four texts and the two coordinates, in private fields beside slat and slon, filled by one method, keepStored, and compared by another, isFormChanged.

There are two moments when that set must be taken. The first is in setBinding, before the early return for id 0, so that add mode gets a baseline as well; at that point the form is as the layout presents it and the coordinates are still 0. The second is at the end of the info reply, after slat and slon have been assigned. If I took it only in setBinding, every loaded address would count as altered the moment it arrived, and back would ask about input nobody had typed.

I read the texts back from the views and do not keep the bean's strings. A field of the bean may be null, while the view then yields an empty string, and a view may also shorten or filter what it is given. Comparing the view with itself at two moments avoids a false difference in either case. It also means one method serves both moments, whichever mode the page is in.

A text watcher on each field that raises a flag would be the obvious alternative. It would also fire when the reply fills the form, so it would need to be silenced during loading, and it would keep reporting a change after the user had typed a character and removed it again. Comparing values at the moment of leaving has neither problem, and it needs no listeners to be attached in setBinding.

The coordinates belong in the comparison. A map pick sets the address text together with slat and slon from the activity, and two places can share a name while lying apart. Comparing only the text would let such a pick be dropped silently. The comparison with != on doubles is safe here because both sides are copies of the same value unless something assigns a new one. isDefault stays out, since it only comes from the reply and is not something the user enters on this form.

Take edit mode with a loaded detail of "Room 201" that the user turns into "Room 202". Under the present lines back runs super.back and finish, and the page is gone. Under the new ones storedDetailedAddress is "Room 201", the view gives "Room 202", isFormChanged returns true and the question appears; cancelling leaves "Room 202" in place. If the user restores "Room 201" by hand before going back, all six values match and the page closes at once, as it does now.

For the question itself I use the platform's AlertDialog with the activity as its context, built in one helper that takes the message and the action for the positive button. The negative button gets a null listener, which simply dismisses the dialog, so declining touches neither the form nor the server. The messages are in Chinese, which I take to be the language of the rest of the page. The listeners are anonymous classes like the one already passed to the info request, and the view parameter of back becomes final so that the listener can capture it on any language level.

The old body of back moves into leavePage, so super.back still runs right before finish, but now only when the page is really being left. That matters because I do not know what the base class does there; running it and then keeping the page open could have effects that only make sense on the way out. Likewise the request part of delete moves unchanged into sendDelete, with the same id. The public signatures stay compatible, so layout bindings to back and delete should probably go on working untouched, and the header comment has to say that both now ask.

Some timing cases deserve a thought. If the user goes back before the info reply has arrived and has typed nothing, the baseline from setBinding still matches and the page closes. If something was typed in the meantime, the question appears, which is right. If a save is still under way and the user goes back, the form still differs from the baseline, so the question comes up and the page may close beneath it once the save succeeds; I accept that, because until the reply comes the input really is unsaved. Whether the device's own back key reaches this method still has to be checked in the activity.

A test should pin down that back on an untouched form finishes without a dialog in both modes, including after the reply has filled the fields. It should change each of the four texts and each coordinate in turn and expect the question every time, then check that cancelling leaves the page open and confirming closes it. For delete it should show that no request goes out before the confirmation, and that exactly one goes out after it.

@@ -1,11 +1,14 @@
 /*
  * Backs the address form, in add mode for id 0 and otherwise in edit mode, where the stored
  * address is loaded into the fields. save checks contact, phone and address, then sends them with
- * the detail, the coordinates and a default flag. delete sends only the id. Both close the page
- * when the request succeeds. id must be set before setBinding, and size before save.
+ * the detail, the coordinates and a default flag. delete asks first, then sends only the id. Both
+ * close the page when the request succeeds. back asks before it drops unsaved input. id must be
+ * set before setBinding, and size before save.
  */
 package com.example.xindongjia.activity.mall.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,15 @@
      */
     public double slat;
     public double slon;
+    /**
+     * The form as it stood before the user touched it: as first shown, then as loaded in edit mode.
+     */
+    private String storedLinkman;
+    private String storedPhone;
+    private String storedAddress;
+    private String storedDetailedAddress;
+    private double storedSlat;
+    private double storedSlon;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -45,6 +57,7 @@
         mBinding = (AcMallMineAddressAddBinding) binding;
         // vis is true only when an existing address is edited.
         mBinding.setVis(id != 0);
+        keepStored();
         if (id == 0) return;
         ShopUserAddressInfoApi api = new ShopUserAddressInfoApi(new HttpOnNextListener<ShopUserAddressBean>() {
             @Override
@@ -58,6 +71,7 @@
                 isDefault = o.getIsDefault();
                 slat = o.getLatitude();
                 slon = o.getLongitude();
+                keepStored();
             }
         }, activity).setId(id);
         HttpManager.getInstance().doHttpDeal(api);
@@ -94,9 +108,21 @@
     }
 
     /**
+     * Asks first, and removes the address only when the user confirms.
+     */
+    public void delete(View view) {
+        askFirst("确定删除该地址吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDelete();
+            }
+        });
+    }
+
+    /**
      * Removes the address of id and closes the page once the request succeeds.
      */
-    public void delete(View view) {
+    private void sendDelete() {
         ShopUserAddressDeleteApi api = new ShopUserAddressDeleteApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
@@ -107,7 +133,47 @@
     }
 
     @Override
-    public void back(View view) {
+    public void back(final View view) {
+        if (!isFormChanged()) {
+            leavePage(view);
+            return;
+        }
+        askFirst("内容尚未保存，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePage(view);
+            }
+        });
+    }
+
+    private void keepStored() {
+        // Read back from the views, which turn a null text into an empty one.
+        storedLinkman = mBinding.linkman.getText().toString();
+        storedPhone = mBinding.phone.getText().toString();
+        storedAddress = mBinding.address.getText().toString();
+        storedDetailedAddress = mBinding.detailedAddress.getText().toString();
+        storedSlat = slat;
+        storedSlon = slon;
+    }
+
+    private boolean isFormChanged() {
+        // A new map pick can keep the address text and still move the coordinates.
+        return !mBinding.linkman.getText().toString().equals(storedLinkman)
+                || !mBinding.phone.getText().toString().equals(storedPhone)
+                || !mBinding.address.getText().toString().equals(storedAddress)
+                || !mBinding.detailedAddress.getText().toString().equals(storedDetailedAddress)
+                || slat != storedSlat || slon != storedSlon;
+    }
+
+    private void askFirst(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leavePage(View view) {
         super.back(view);
         activity.finish();
     }
